A report statistic is one fact made of a label, a number and a unit, but a screen reader only gets three unrelated pieces of text, and the number may be caught in the middle of its animation. Each statistic should be announced as a single item, label first, then the final number, then the current unit, and should follow later changes of number or unit. Before a number arrives, only the label should be spoken. A content description given in XML should replace the visible label in speech. Releases before Jelly Bean and everything on screen should stay as they are.

The item is three child views that only make sense together. In init the label and unit texts come from the typed array and go into labelView and unitView, and render hands the number to contentView. Nothing in init, renderUnit or render tells the accessibility layer that these belong together, so a screen reader user probably swipes through a label, a bare number and a bare unit, each as its own stop. On a report with several of these items, the link between number and meaning is easily lost.

The animated number makes it worse. render passes an animation flag through to contentView, and a parent can drive that view as a magic later on. While that runs, the child probably shows intermediate values, so whoever lands on it at the wrong moment may hear a number that was never the statistic. The item itself does know the right value, because render receives it as an argument, but today it passes it on and forgets it.

The item is therefore the right place to compose the sentence. A parent could set a description on each item, but two forecast views, in two packages, use this class, and both would have to repeat the wording and keep it in step with the unit. Reading the number back from contentView when needed is no better, since that is exactly the value that may be mid-animation. So I keep the last number given to render and build the description from that, the spoken label and whatever unitView holds.

Take an item with label "Days" and unit "days", and call render(12, true). Under the present lines contentView gets 12 and the item has no description of its own, so there are three separate texts. Under the new lines contentView gets the same call, and the item is described as "Days 12 days" at once, whatever the animation is showing. If the unit is absent from XML, unitView holds an empty text and trimming leaves "Days 12" with no trailing space.

Units change at run time, so renderUnit has to refresh the description too. The forecast views call renderUnit and then render on the answer time item. Starting from "Time 45 minute", renderUnit("hour") briefly gives "Time 45 hour", and render(2, false) then gives "Time 2 hour". The in-between text mirrors what the children hold at that moment, and as the two calls follow each other it should hardly ever be spoken. Before the first render there is no number, and zero would be a false statement, so a separate flag keeps the description to the label alone until a real number has been given. A genuine render(0, false) still announces the zero.

A description alone is not enough, because the children would remain as extra stops and everything would be heard twice. I mark the three children as not important for accessibility and the item itself as important. I prefer that to making the item focusable, which would also add a stop for keyboard and directional navigation that nobody needs on a static statistic.

Those calls exist only from Jelly Bean on, so one constant guards both the setup and the description updates. Below that level I leave everything alone, because describing the group without being able to silence its parts would add a repetition. The method that makes the newer calls carries the matching TargetApi annotation. The compile SDK must be at least that level too; it probably is, but it is worth checking.

There is a trap in construction order. The constructors shown do nothing but call super, so init probably runs from inside the super constructor, and any field initialiser in this class would run after it and wipe what init stored. The injected views already depend on having none. The new fields follow the same rule, with a comment, since a harmless-looking "= null" on the spoken label would make later announcements begin with the word null. The guard constant is static and therefore safe to read at that point.

A layout may already set a content description on the item. Overwriting it would discard somebody's wording, while keeping it unchanged would leave the number out. Using it as the spoken label respects both: a short visible "Days" can be spoken as "Days practised 12 days". A description set from code after construction does get replaced by the next render or renderUnit, which is acceptable because the item has to own a text that contains a live number. The existing method signatures stay, and the calls that set visible text and start rendering are unchanged, so the forecast views need no change.

A test should pin the description after construction, after render, after renderUnit with and without a number, and with no unit. It should include render with animation switched on, asserting that the final value is there immediately, and a zero. One case with an XML description and one asserting that the three children are not important for accessibility would cover the rest. The actual speech order is best confirmed by hand with a screen reader on a report page.

@@ -5,8 +5,11 @@
  */
 package com.vallenix.android.kyzz.ui.report;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
 
 public class UserReportExerciseStatItemView extends FbRelativeLayout implements IMagicGroup{
 
+    /**
+     * Single views can be hidden from screen readers from Jelly Bean on. On older releases the
+     * label, number and unit are left to be read one by one.
+     */
+    private static final boolean SPEAKS_AS_ONE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
     @ViewId(R.id.text_label)
     private TextView labelView;
 
@@ -29,6 +39,14 @@
 
     @ViewId(R.id.text_content)
     private MagicIntView contentView;
+
+    // No initialisers on the fields below: init() may run from the super constructor, and an
+    // initialiser would then wipe what it stored.
+    private CharSequence spokenLabel;
+
+    private int number;
+
+    private boolean hasNumber;
 
     public UserReportExerciseStatItemView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -58,6 +76,10 @@
         labelView.setText(typedArray.getString(0));
         unitView.setText(typedArray.getString(1));
         typedArray.recycle();
+
+        if (SPEAKS_AS_ONE) {
+            initSpeech();
+        }
     }
 
     /**
@@ -66,10 +88,19 @@
      */
     public void renderUnit(String unit) {
         unitView.setText(unit);
+        updateSpeech();
     }
 
+    /**
+     * Shows the number, animated if asked for. Screen readers get the final number at once, also
+     * while the animation is still running.
+     */
     public void render(int number, boolean animation) {
         contentView.render(number, animation);
+
+        this.number = number;
+        hasNumber = true;
+        updateSpeech();
     }
 
     @Override
@@ -94,4 +125,38 @@
     public IMagicView getMagic() {
         return contentView;
     }
+
+    /**
+     * Makes this view the one stop of a screen reader, in place of its three children. A content
+     * description set in XML is spoken instead of the visible label.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void initSpeech() {
+        CharSequence description = getContentDescription();
+        spokenLabel = TextUtils.isEmpty(description) ? labelView.getText() : description;
+
+        labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unitView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        updateSpeech();
+    }
+
+    /**
+     * Describes the item as label, number and unit, or as the label alone until a number has been
+     * rendered.
+     */
+    private void updateSpeech() {
+        if (!SPEAKS_AS_ONE) {
+            return;
+        }
+
+        CharSequence speech = spokenLabel;
+        if (hasNumber) {
+            // trim() covers an empty label or unit
+            speech = (spokenLabel + " " + number + " " + unitView.getText()).trim();
+        }
+        setContentDescription(speech);
+    }
 }
